Picking games to delete always takes two steps: tap the delete button, then tap each game. Users expect a long press on a game in the archive grid to start picking for deletion with that game already picked, saving a step for the common single-game case.

Today the grid has only an item click listener. In browsing mode a tap opens the document, or the user's games list for the extra leading row. Selection only starts from the delete or email buttons on Main's shared action bar. Those set mode, clear the selection, then call updateButtons and notifyDataSetChanged. No long-click listener is set, so a long press probably falls through to the ordinary tap and opens the game.

I will add an item long-click listener on the grid that mirrors the delete button's switch: set mode to 2 and clear the selection. It then marks the pressed game through setSelected before calling updateButtons and notifyDataSetChanged. Updating the title and check marks then needs no new code. I am not reworking the delete button into a shared helper, since its behaviour stays as it is and the duplication is four lines. I choose delete mode rather than email mode because long press to pick for removal is the familiar pattern. I also update the header comment, which currently says only the action bar buttons switch modes.

The position has to be shifted the same way the tap listener does it. When myPandanetVisible is set, position is decremented, and -1 means the extra row. For that row, and in any mode other than 0, the listener returns false. The press is then left to the normal tap handling, so a long press while picking still just toggles the game, as a tap would. Example: with the extra row visible, a long press at grid position 3 today opens the document at index 2. With the change it enters mode 2 with that document's id as the only entry in selection, and done is labelled delete. The title comes from updateButtons with a selection size of 1. A long press at position 0 with the extra row visible still leads to the user's games.

A test should pin down three things. A long press in browsing mode leaves exactly the pressed id in selection with mode 2. A long press on the extra row does not change mode. A long press in mode 1 or 2 behaves like a tap.

@@ -2,7 +2,8 @@
  * Shows the stored game documents in a grid and lets the user open one, start a new game, or pick
  * several to email or delete. The mode field drives the screen: 0 is browsing, 1 is picking games
  * to email and 2 is picking games to delete. Buttons on Main's shared action bar switch modes, and
- * each switch is followed by updateButtons and notifyDataSetChanged, which redraw the title,
+ * a long press on a game while browsing switches to mode 2 with that game already picked. Each
+ * switch is followed by updateButtons and notifyDataSetChanged, which redraw the title,
  * buttons and check marks. Picked games are kept as document ids in selection, and the done button
  * runs the email or delete step for the current mode before returning to mode 0. When
  * myPandanetVisible is set, the grid gets an extra row at position 0, so grid positions run one
@@ -166,6 +167,26 @@
 			}
 		});
 
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (myPandanetVisible) {
+					position--;
+				}
+				// Only a game pressed while browsing starts picking for delete; the extra row and
+				// the selection modes leave the press to the normal tap handling.
+				if (mode != 0 || position == -1) {
+					return false;
+				}
+				mode = 2;
+				selection.clear();
+				setSelected(Document.getIDAtIndex(position), true);
+				updateButtons();
+				archiveListAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		ImageButton addButton = (ImageButton) view.findViewById(R.id.archive_add);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
